When the user picks a share option in the pay popup, the choice is only stored in the item's check flag, so the popup cannot react at that moment. Let the adapter's owner optionally be told which item was just chosen; existing use must keep working unchanged.

When a tap moves the choice, the click handler sets the checked icon, calls setCheck(true) on the tapped item and then notifyDataSetChanged. That is enough to redraw the rows, but it tells nobody outside the adapter which item was picked. The owner can find out only by going through the flags later, for instance when the user confirms. Anything that should follow the choice immediately, such as an amount displayed elsewhere in the popup, has no moment to hook into.

I want a small listener interface with a setter. PaySharePopupWindow builds the adapter from its item list and the activity, and a setter lets that constructor call stand as it is. An owner could instead register a data observer on the adapter, but notifyDataSetChanged says only that something changed, so the flags would still have to be searched. I pass the item rather than its position because the handler already has the item in hand, and the item is what an owner needs in order to read the fee or title.

Order matters. The call goes after setCheck(true) and notifyDataSetChanged, so an owner that reads the tapped item's flag from inside the callback finds it already set. The call sits in the same block as setCheck(true), so it reports only taps that really set a new choice. A flag the owner sets itself, including an initial selection, is not reported, since the owner knows about that already. With no listener registered the field is null and the call is skipped.

Take two items, A checked and B unchecked, and a tap on B. At present A's flag becomes false, B's flag becomes true, B's icon is set to checked, the rows are rebound and nothing else happens. With a listener set, the same happens and onShareItemChecked then receives B once; without one, the result is the same as today. A test should pin down that single call with B, that B.isCheck() is already true inside it, that a second tap on B brings no further call, and that tapping with no listener does not fail.

@@ -34,6 +34,22 @@
     private List<SharePayPOJO.ShareItemPOJO> shareItems;
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mOptions;
+    private OnShareItemCheckedListener mCheckedListener;
+
+    /**
+     * Told when a tap moves the choice to another item.
+     */
+    public interface OnShareItemCheckedListener {
+        void onShareItemChecked(SharePayPOJO.ShareItemPOJO shareItem);
+    }
+
+    /**
+     * Optional. A tap on the item that is already checked is not reported.
+     */
+    public void setOnShareItemCheckedListener(OnShareItemCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindShareHolder((ShareItemHolder) holder, position);
@@ -89,6 +105,10 @@
                     shareHolder.checkBox.setImageResource(R.drawable.icon_checked);
                     shareItem.setCheck(true);
                     notifyDataSetChanged();
+                    // Called last, so the check flags already show the new choice.
+                    if (mCheckedListener != null) {
+                        mCheckedListener.onShareItemChecked(shareItem);
+                    }
                 }
             }
         });
